The handover-history page object stores the server's paging numbers exactly as received. Each screen that pages through handover records has to work out on its own whether another page exists and which page number to ask for next. If hasNextPage and total disagree, or the server returns an empty page while still claiming more, a screen can keep requesting pages that never end, or stop too early.

The page object itself should answer these paging questions consistently. It should report how many pages there are, how many records are covered so far, whether more exist, and which page to request next.

Today the page wrapper is a plain holder with four paging values and a list of records, all set from the response and handed back unchanged. The comment above the paging fields says so directly: nothing checks that the list size fits pageSize or that hasNextPage agrees with total. Every consumer that loads the next page has to repeat the same arithmetic. Callers already take the list and append it to an adapter or a local collection, so the decision about loading more lives outside the bean.

The risk is the disagreement that comment warns about. A response can say hasNextPage is true and still carry an empty list. A caller that trusts only the flag would then ask for the next page again and again, always getting nothing. In the other direction, if total says forty-five records exist and only forty have been covered, a flag of false would stop the list short. Which of these the server actually sends I cannot rule out from the fields alone, so the bean should settle it in one place.

I want the page to derive four things from its stored values. The first is the number of pages implied by total and pageSize. The second is how many records are covered up to and including this page. The third is whether more pages should be requested. The fourth is the page number to request next, or a clear marker that there is none. A fifth, smaller helper gives the size of the list with a missing list counted as zero. Three of the other four need it, and screens can use it too.

An alternative the code suggests is to validate in the setters, for example by correcting hasNextPage when setTotal runs. I reject that. Setter order during deserialization is not something I should depend on, and rewriting a received value would hide what the server actually said. Derived read-only methods leave every stored field exactly as it is today. The getters, including isHasNextPage and getList, keep returning the same values, so existing callers see no change.

For the page count I take total and pageSize. When total is zero or negative there are no pages, so the result is zero. When pageSize is zero or negative the records cannot be split, and I count them as one page. Otherwise I use (total - 1) / pageSize + 1. That form gives the ceiling without the overflow that total + pageSize - 1 could hit near the int limit. Total 45 with pageSize 20 gives 44 / 20 + 1, which is 3. Total 40 gives 39 / 20 + 1, which is 2.

For records covered I assume pageNum counts from 1, which is probably how the server numbers pages, since the API takes a pageNum query. I also assume every earlier page was full. A pageNum of zero or below is treated as the first page, and a negative pageSize as zero. The result is long, so that a large page number times page size cannot wrap around before it is compared with total. Page 2 with pageSize 20 and twenty records gives 20 + 20 = 40.

Whether more pages exist follows one order of rules. An empty or missing list always means no more, and that alone breaks the endless-empty-page loop. If total is positive, the answer is whether the covered count is still below total. Only when total is not known, meaning zero or less, does the stored hasNextPage decide. I put total ahead of the flag because it is a count the bean can check against. The flag is a bare claim that the current lines never verify.

Two examples under these rules. With total 45, pageSize 20, pageNum 3, five records and hasNextPage true, today a caller trusting the flag asks for page 4. Under the new rules the covered count is 40 + 5 = 45, which is not below 45, so there are no more pages and the next page number is the marker. With total 0, pageSize 20, pageNum 1, twenty records and hasNextPage true, total is unknown. The flag decides, more pages exist, and the next page is 2.

The next page number is the current pageNum plus one, with pageNum below zero lifted to zero first. An unset pageNum of 0 therefore leads to page 1. When no more pages exist it returns a public constant equal to -1. That is never a valid page number, so a caller can compare against it without confusing it with a real page. I place the constant at the top of the class with the fields so it is easy to find.

Some edge cases remain. When pageSize is missing but total is positive, the covered count is only the current list size. A later page number then undercounts and may report more pages than exist. The empty-list rule still stops loading at the first empty response, so the worst case is one extra request, not an endless one. A page holding more records than pageSize is not rejected. The covered count simply includes them, which is what the caller actually received.

Nothing outside this class has to change for this to compile. The fragment that checks for a null or empty list and then appends it keeps working, as does the activity that appends the list to its adapter. The detail screen that reads a single record from an intent extra touches only the nested record class, which I leave as it is. Switching the screens over to the new paging answers is a follow-up in those files, not part of this one.

Two comments become false and need mending. The header comment calls both classes setter-filled holders with no logic, and that is no longer true of the page wrapper. The paging-field comment says nothing here checks the values against each other. It should now say that the stored values are still kept as received and not checked by the setters, while the derived methods reconcile them. The note that only the nested record is Serializable stays accurate, because I do not change that.

A test should pin down these cases. The page count for totals 0, 40 and 45 at pageSize 20 should be 0, 2 and 3, and a total of 5 with pageSize 0 should count as one page. With a list set on page 2, the covered count should be 40. An empty list should mean no more pages even when the flag says otherwise. When total is known it should win over the flag in both directions. When total is zero the flag should decide. The next page number should be pageNum + 1 or -1 in those same cases, including an unset pageNum mapping to 1.

The record count helper is deliberately trivial: the list size, or zero when setList has never been called. The other derived answers that read the list use it so that none of them can throw on a page whose list is missing. Screens that already do their own null checks are unaffected by it.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of shift-handover history: paging numbers from the server plus a list of ListBean
- * records, each holding one handover's cashier id, staff, time span and amount. Both classes are
- * setter-filled holders with no logic. Only the nested ListBean implements Serializable; the page
+ * records, each holding one handover's cashier id, staff, time span and amount. ListBean is a
+ * setter-filled holder with no logic; the page wrapper is filled the same way but also derives
+ * paging answers (page count, records covered, whether and which page to load next) from its
+ * stored values. Only the nested ListBean implements Serializable; the page
  * wrapper does not, so a single record can go through Serializable-based channels but the whole
  * page cannot.
  */
@@ -15,8 +17,14 @@
  */
 public class ShopCashiersBean {
     /**
-     * The paging values are stored as received; nothing here checks that the list size fits
-     * pageSize or that hasNextPage agrees with total.
+     * Returned by getNextPageNum when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * The paging values are stored as received and the setters check nothing. The derived
+     * paging methods reconcile them: an empty page ends paging, a known total wins over
+     * hasNextPage, and hasNextPage is used only when total is not known.
      */
     private int pageNum;
     private int pageSize;
@@ -36,12 +44,31 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * 下一页页码；没有更多数据时返回 NO_NEXT_PAGE
+     */
+    public int getNextPageNum() {
+        if (!hasMorePages()) {
+            return NO_NEXT_PAGE;
+        }
+        return Math.max(pageNum, 0) + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Number of records covered up to and including this page, assuming pageNum counts from 1
+     * and every earlier page was full.
+     */
+    public long getLoadedCount() {
+        long previousPages = Math.max(pageNum, 1) - 1;
+        return previousPages * Math.max(pageSize, 0) + getRecordCount();
     }
 
     public int getTotal() {
@@ -52,6 +79,19 @@
         this.total = total;
     }
 
+    /**
+     * 总页数；total 未知时为 0，pageSize 未知时全部记为一页
+     */
+    public int getTotalPages() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -60,12 +100,33 @@
         this.hasNextPage = hasNextPage;
     }
 
+    /**
+     * Whether another page should be requested. An empty or missing list always ends paging;
+     * otherwise a known total decides, and hasNextPage is used only when total is not known.
+     */
+    public boolean hasMorePages() {
+        if (getRecordCount() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return getLoadedCount() < total;
+        }
+        return hasNextPage;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * 本页记录数；list 未设置时为 0
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
